CheckGroupTradeButtons reads its styled attributes by bare number, so `getDimension(3, …)` or `getResourceId(5, …)` means nothing until the reader goes back to the key in the header comment. The buy and sell listener indexes are bare numbers too, and they overlap with two of the attribute numbers. The margin setup is written out twice, once per button, so the two copies can drift apart. Make each number say what it stands for where it is used, and state the margin rule once. Styling, fallbacks, listener arguments and the public surface must stay exactly as they are.

The constructor takes a TypedArray from `obtainStyledAttributes` and pulls ten values out of it by position. The getters show the value's type but not its meaning: `getDimension(3, dp12)` and `getDimension(4, 0f)` look alike, yet one is the buy button's text size and the other is the margin. The only key is the header comment, which lists the positions in prose, far from the calls that use them.

That arrangement is fragile because nothing ties the prose to the code. If someone swaps two positions, the compiler accepts it as long as the getter fits, and `getString(2)` against `getString(6)` is exactly such a pair: swapping them puts the sell text on the buy button. The comment about the fallback text size has the same weakness, since it talks about "attribute 3 or 7" and asks the reader to remember which those are.

The click listeners add a second numbering. `CheckGroupButtonClickListener` receives 0 for buy and 1 for sell, while position 0 in the attribute array is the group background and position 1 is the buy button's background. So the same two digits carry two unrelated meanings within one init block. The two numberings need distinct names, not one shared set.

I put private constants in the companion object, next to `defaultValue`. The ten attribute positions get the prefix `ATTR_` and the two listener arguments get `INDEX_`. They are compile-time Int constants, so each getter receives the same number as today. They are private because they only describe how this view reads its own attributes, and I don't want other code to start depending on them. `defaultValue` stays public under its current name, as other code may refer to it.

I considered taking the positions from `AttrStyleables` itself, which would be the better source if it offered a named index per attribute. Whether it does still has to be checked, and the code here only ever uses it as the array passed to `obtainStyledAttributes`. Local names work either way. They do have to match the order of that array, just as the bare numbers already do, so the comment above them says so.

The other awkward part is the margin. The present code casts `rbBuy.layoutParams` to `ViewGroup.MarginLayoutParams`, calls `setMargins` with `textButtonMargin` four times, then sets `marginStart` and `marginEnd`, and then repeats all of it for `rbSell`. The only difference between the two blocks is the button name. A loop over `listOf(rbBuy, rbSell)` states that both buttons get the same margin and leaves one place to change it. The list is built once per view construction, so its cost doesn't matter.

I don't go further and fold the text, size and background calls into a shared helper. Those differ per button in which position they read, so a helper would need several Int parameters in a row, and mixing them up would be as easy as it is now. With named positions, the paired calls such as `rbBuy.setText` and `rbSell.setText` already read clearly side by side. The margin is different because both buttons use the same value.

Suppose a layout gives no buy text size, a sell text size of 40 pixels and a margin of 10.5 pixels. Today `getDimension(3, dp12)` returns `dp12`, `getDimension(7, dp12)` returns 40, and `getDimension(4, 0f).toInt()` gives 10, which the two blocks put on every side of each button. Afterwards `ATTR_BUY_TEXT_SIZE` is 3, `ATTR_SELL_TEXT_SIZE` is 7 and `ATTR_BUTTON_MARGIN` is 4, so the reads return the same three values. The loop then sets 10 on all four sides and on both relative margins, first for `rbBuy` and then for `rbSell`.

The missing-attribute cases need equal care, because they are where a careless rewrite would show. With no button background, `getResourceId(1, defaultValue)` returns 0 and `setBackgroundResource(0)` clears the background; the same happens through `ATTR_BUY_BACKGROUND`. With no group background, `getDrawable` returns null and `radioGroup.background` still falls back to the drawable from `ResourcesCompat`. With no all-caps attribute, the boolean is still false for both buttons. With no margin, the value is `0f`, so both buttons get zero on every side, as before. Every fallback argument is kept as it stands.

The order of work stays the same as well. All the reads still happen before `obtainStyledAttributes.recycle()`, and the listeners are still attached after the margins are set. The buy listener receives `INDEX_BUY`, which is 0, and the sell listener receives `INDEX_SELL`, which is 1. `CheckGroupButtonClickListener` keeps a `buttonGroup` of this type, and neither that type nor the arguments it is built with change, so it needs no adjustment.

Two comments have to move with the code. The header no longer needs its list of numbers; it should say that the companion object names the positions, so that the numbers are written down once. The fallback comment should refer to the two text-size names instead of "attribute 3 or 7". I leave `dp12` alone even though it is loaded from `R.dimen.sp_12`: the name is misleading, but it is a separate question from which attribute is being read.

A test worth having inflates the view with all ten attributes set, giving buy and sell different texts, sizes and backgrounds, and checks that each value lands on the right button. Distinct values matter, because equal ones would hide a swapped position. It should also check that a margin of 10.5 pixels ends up as 10 on every side of both buttons, and that a click on each button passes 0 or 1 as it should. A second case with no attributes would pin the fallbacks: the `dp12` text size, cleared button backgrounds and zero margins.

@@ -1,8 +1,8 @@
 /*
  * Builds a buy/sell radio pair from an inflated layout and styles both buttons from XML
- * attributes. The attributes are read by index from AttrStyleables.CheckGroupTradeButtons: 0 group
- * background, 1 and 5 button backgrounds, 2 and 6 texts, 3 and 7 text sizes, 4 margin, 8 text
- * colour, 9 all-caps. Each button gets a CheckGroupButtonClickListener built with this group and
+ * attributes. The attributes are read by index from AttrStyleables.CheckGroupTradeButtons, and the
+ * companion object names each position, in array order, together with the two button indexes. Each
+ * button gets a CheckGroupButtonClickListener built with this group and
  * index 0 for buy or 1 for sell. The binding must exist before the attributes are applied, and the
  * TypedArray is recycled only after every read.
  */
@@ -25,16 +25,15 @@
     var listener: CheckGroupListener? = null
 
     init {
-        // This is the fallback text size when attribute 3 or 7 is missing. It is a pixel value,
-        // which is why the sizes are set with COMPLEX_UNIT_PX.
+        // This is the fallback text size when ATTR_BUY_TEXT_SIZE or ATTR_SELL_TEXT_SIZE is missing.
+        // It is a pixel value, which is why the sizes are set with COMPLEX_UNIT_PX.
         val dp12 = resources.getDimension(R.dimen.sp_12)
         binding = ViewCheckTradeLayoutBinding.bind(
             inflate(context, R.layout.view_check_trade_layout, this)
         )
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, AttrStyleables.CheckGroupTradeButtons)
-        // group background
-        val groupBackground = obtainStyledAttributes.getDrawable(0)
+        val groupBackground = obtainStyledAttributes.getDrawable(ATTR_GROUP_BACKGROUND)
         binding.run {
             // When no background attribute is given, the xbg_2_rounder drawable is used.
             radioGroup.background = groupBackground ?: ResourcesCompat.getDrawable(
@@ -42,20 +41,20 @@
                 R.drawable.xbg_2_rounder,
                 null
             )
-            val textAllCaps = obtainStyledAttributes.getBoolean(9, false)
+            val textAllCaps = obtainStyledAttributes.getBoolean(ATTR_TEXT_ALL_CAPS, false)
             rbBuy.isAllCaps = textAllCaps
             rbSell.isAllCaps = textAllCaps
-            rbBuy.setText(obtainStyledAttributes.getString(2))
-            rbSell.setText(obtainStyledAttributes.getString(6))
+            rbBuy.setText(obtainStyledAttributes.getString(ATTR_BUY_TEXT))
+            rbSell.setText(obtainStyledAttributes.getString(ATTR_SELL_TEXT))
             rbBuy.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                obtainStyledAttributes.getDimension(3, dp12)
+                obtainStyledAttributes.getDimension(ATTR_BUY_TEXT_SIZE, dp12)
             )
             rbSell.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                obtainStyledAttributes.getDimension(7, dp12)
+                obtainStyledAttributes.getDimension(ATTR_SELL_TEXT_SIZE, dp12)
             )
-            val textButton12TextColor = obtainStyledAttributes.getColorStateList(8)
+            val textButton12TextColor = obtainStyledAttributes.getColorStateList(ATTR_TEXT_COLOR)
             // The colour is overridden only when the attribute is set, so otherwise the layout's
             // own colour stays.
             if (textButton12TextColor != null) {
@@ -65,37 +64,33 @@
             // A missing attribute yields 0, and setBackgroundResource(0) clears the button's
             // background.
             rbBuy.setBackgroundResource(
-                obtainStyledAttributes.getResourceId(1, defaultValue)
+                obtainStyledAttributes.getResourceId(ATTR_BUY_BACKGROUND, defaultValue)
             )
             rbSell.setBackgroundResource(
-                obtainStyledAttributes.getResourceId(5, defaultValue)
+                obtainStyledAttributes.getResourceId(ATTR_SELL_BACKGROUND, defaultValue)
             )
             // One margin applies to all four sides; marginStart and marginEnd are set too so that
             // relative margins match.
             val textButtonMargin =
-                obtainStyledAttributes.getDimension(4, 0f).toInt()
-            (rbBuy.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    textButtonMargin,
-                    textButtonMargin,
-                    textButtonMargin,
-                    textButtonMargin
-                )
-                marginStart = textButtonMargin
-                marginEnd = textButtonMargin
+                obtainStyledAttributes.getDimension(ATTR_BUTTON_MARGIN, 0f).toInt()
+            for (button in listOf(rbBuy, rbSell)) {
+                (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(
+                        textButtonMargin,
+                        textButtonMargin,
+                        textButtonMargin,
+                        textButtonMargin
+                    )
+                    marginStart = textButtonMargin
+                    marginEnd = textButtonMargin
+                }
             }
-            (rbSell.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(
-                    textButtonMargin,
-                    textButtonMargin,
-                    textButtonMargin,
-                    textButtonMargin
-                )
-                marginStart = textButtonMargin
-                marginEnd = textButtonMargin
-            }
-            rbBuy.setOnClickListener(CheckGroupButtonClickListener(this@CheckGroupTradeButtons, 0))
-            rbSell.setOnClickListener(CheckGroupButtonClickListener(this@CheckGroupTradeButtons, 1))
+            rbBuy.setOnClickListener(
+                CheckGroupButtonClickListener(this@CheckGroupTradeButtons, INDEX_BUY)
+            )
+            rbSell.setOnClickListener(
+                CheckGroupButtonClickListener(this@CheckGroupTradeButtons, INDEX_SELL)
+            )
         }
         // Recycled after the last read, since a TypedArray must not be used after recycle.
         obtainStyledAttributes.recycle()
@@ -119,5 +114,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Positions in AttrStyleables.CheckGroupTradeButtons; they must match the order there.
+        private const val ATTR_GROUP_BACKGROUND = 0
+        private const val ATTR_BUY_BACKGROUND = 1
+        private const val ATTR_BUY_TEXT = 2
+        private const val ATTR_BUY_TEXT_SIZE = 3
+        private const val ATTR_BUTTON_MARGIN = 4
+        private const val ATTR_SELL_BACKGROUND = 5
+        private const val ATTR_SELL_TEXT = 6
+        private const val ATTR_SELL_TEXT_SIZE = 7
+        private const val ATTR_TEXT_COLOR = 8
+        private const val ATTR_TEXT_ALL_CAPS = 9
+
+        // Button indexes handed to CheckGroupButtonClickListener.
+        private const val INDEX_BUY = 0
+        private const val INDEX_SELL = 1
     }
 }
